The parent welcome screen for investing on behalf of kids can confirm a change of family plan, but that news only reaches the refresh handler. Whoever opened the screen, for example the child selection step, has no way to learn about it and can go on showing content for the old plan after the parent returns.

Let the opener ask, when creating the screen, to be told that a plan-change confirmation arrived, and include the selected child's id if there was one. Openers that do not ask must see exactly today's behaviour, including what the refresh handler receives.

Today the `planChangeConfirmation` callback does one thing: it passes `planToChange`, `currentPlan` and `confirmationResponse` to `refreshActionInterface.handleRefreshActionPlanChange`. Nothing goes back to the code that created the fragment. `newInstance` accepts only the rewards data and an optional `selectedChildId`, so an opener cannot even express that it is interested. The child selection step creates this screen with a selected child, and it probably stays on the back stack underneath, so it is the natural candidate for wanting to know that the plan moved while it was covered.

The fragment result API fits this well. The opener supplies a request key, registers a listener under that key, and the welcome fragment posts a result to its parent fragment manager. A lambda passed to `newInstance` would be lost when the system recreates the fragment, whereas a string in the arguments bundle survives. Extending `RefreshActionInterface` would be the other obvious route, but that type is shared with other code and is not about who opened this particular screen. The result API also holds a result until the listener's lifecycle is at least started, so an opener that is stopped underneath still receives it on return.

The key becomes a third parameter of `newInstance`, placed last with a null default. The existing calls, which pass rewards data and sometimes a child id, therefore still compile and build the same bundle. I follow the convention already used for the child id: a null value leaves the entry out of the bundle, so the presence of the entry means that the opener asked. The argument name follows the `$TAG.` prefix style of the other constants.

For the result content I considered including the two plans and the response. I do not want to rely on how `FamilyPlanType` or `ConfirmationResponse` can be stored in a bundle, and an opener that needs the new plan should load it from its normal source anyway. The child id is different, because it is already an integer in the arguments and tells the opener which child the visit was about. I reuse `SELECTED_CHILD_ID_ARG` as the result's key and leave it out when no child was selected, so that nobody has to interpret a placeholder such as 0.

Take `newInstance(data, 42)`. Its bundle holds the rewards data and 42, and a confirmation reaches only the refresh handler, both before and after this change. With `newInstance(data, 42, "plan_change")`, which does not compile at present, the bundle also holds "plan_change", and a confirmation posts a result under that key containing 42 before the handler is called. With `newInstance(data, planChangeResultKey = "plan_change")` the posted bundle is empty, and its arrival alone is the message.

The order of the two steps matters. `parentFragmentManager` throws if the fragment is no longer attached, and the refresh handler may well navigate away, so I post the result first. The cost is that an opener which is still started, because this screen was added on top rather than replacing it, hears the news before the handler has run. It still has to be checked that the legacy navigation controller places both fragments in the same fragment manager, since the result only reaches listeners registered there.

The result states that a confirmation came in, and nothing more. Whether `ConfirmationResponse` can also describe a failed change is worth checking, but the handler receives every response regardless, so I do not filter here either. If two confirmations arrive before the opener is started again, the later result replaces the pending one, which is harmless because both carry the same child id.

Tests should pin down that the bundle has no result-key entry when the parameter is omitted, and that a confirmation then posts nothing. With a key, they should check the posted result both with and without a child id, and verify that the handler receives its three arguments unchanged in every case. The header comment says that confirmations go straight to the refresh handler and lists what the arguments hold, so it has to be brought up to date as well.

@@ -1,10 +1,11 @@
 /*
  * Hosts the parent welcome screen for investing on behalf of kids, turning the Compose screen's
  * callbacks into fragment transactions through the legacy navigation controller. newInstance
- * stores the rewards data and an optional child id in the arguments bundle. Ui hands the screen
- * one lambda per destination, and each forwards the InvestRewardsData it receives to the next
- * fragment's factory. Plan-change confirmations are passed straight to the injected refresh
- * handler, and onResume hides the activity toolbar.
+ * stores the rewards data, an optional child id and an optional result key in the arguments
+ * bundle. Ui hands the screen one lambda per destination, and each forwards the InvestRewardsData
+ * it receives to the next fragment's factory. Plan-change confirmations are announced to the
+ * opener as a fragment result if it supplied a result key, and are always passed to the injected
+ * refresh handler. onResume hides the activity toolbar.
  */
 package me.greenlight.invest.parentinvestforkidswelcome
 
@@ -54,9 +55,15 @@
     private val dialogManager by lazy { GreenlightDialogManager() }
 
     companion object {
+        /**
+         * An opener that wants to know about plan-change confirmations passes a
+         * planChangeResultKey and listens for a fragment result under that key. The result holds
+         * the selected child id under SELECTED_CHILD_ID_ARG, if there is one.
+         */
         fun newInstance(
             investRewardsData: InvestRewardsData,
             selectedChildId: Int? = null,
+            planChangeResultKey: String? = null,
         ): ParentInvestForKidsWelcomeFragment {
             val fragment = ParentInvestForKidsWelcomeFragment()
             val bundle = Bundle()
@@ -65,6 +72,8 @@
             // A null child id leaves the key out of the bundle entirely instead of storing a
             // placeholder, so the key's presence is what signals a selected child.
             selectedChildId?.let { bundle.putInt(SELECTED_CHILD_ID_ARG, it) }
+            // The result key is left out in the same way when the opener did not ask for a result.
+            planChangeResultKey?.let { bundle.putString(PLAN_CHANGE_RESULT_KEY_ARG, it) }
 
             fragment.arguments = bundle
             return fragment
@@ -81,6 +90,9 @@
 
         const val SELECTED_CHILD_ID_ARG =
             "$TAG.SELECTED_CHILD_ID"
+
+        const val PLAN_CHANGE_RESULT_KEY_ARG =
+            "$TAG.PLAN_CHANGE_RESULT_KEY"
     }
 
     @Composable
@@ -133,6 +145,9 @@
                         planToChange: FamilyPlanType,
                         currentPlan: FamilyPlanType,
                         confirmationResponse: ConfirmationResponse ->
+                    // The result is posted first, while this fragment is still attached, because
+                    // the refresh handler may navigate away.
+                    publishPlanChangeResult()
                     refreshActionInterface.handleRefreshActionPlanChange(
                         planToChange,
                         currentPlan,
@@ -153,6 +168,21 @@
         }
     }
 
+    /**
+     * Posts a fragment result for the opener if it supplied a result key, and does nothing
+     * otherwise. The child id is absent from the result when no child was selected.
+     */
+    private fun publishPlanChangeResult() {
+        val args = arguments ?: return
+        val resultKey = args.getString(PLAN_CHANGE_RESULT_KEY_ARG) ?: return
+
+        val result = Bundle()
+        if (args.containsKey(SELECTED_CHILD_ID_ARG)) {
+            result.putInt(SELECTED_CHILD_ID_ARG, args.getInt(SELECTED_CHILD_ID_ARG))
+        }
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
     override fun onResume() {
         super.onResume()
         // Hiding the toolbar in onResume rather than once at creation hides it again every time
